The medicine news detail screen shows its article body at one fixed text size, which is hard on readers who need larger print. It also falls over when recreated, for example on rotation: the list item it was opened with does not survive the saved state, so the header cannot be filled again. Readers should be able to make the body text larger or smaller within sensible limits from the screen's options menu. Their choice, and the article they opened, should survive recreation so that turning the phone does not reset or break the page.

Today the activity takes a ListItemActicleModel from the "list_item" extra on first creation. On recreation it calls Bundles.restoreInstanceState(this, savedInstanceState), and onSaveInstanceState calls Bundles.saveInstanceState(this, outState). The model field carries no annotation, though, and Icepick only saves and restores fields marked with @Icicle. So the save and restore calls are probably doing nothing for this class. After a rotation the savedInstanceState branch runs, model stays null, and init goes straight on to title.setText(model.title), which throws. The field comment already promises that the model can be "restored from saved state", but that is not true yet.

The body is a TextView filled in onLoadFinish with Html.fromHtml(model.content). Its size is whatever the shared article detail layout gives it, and nothing lets the reader change it. Medicine notes tend to be long, and many readers of a patient app have weak eyesight, so a way to resize the body is the feature I want. The restore bug has to be fixed with it, because a size choice that a rotation loses, or that comes back on a screen that has just crashed, is worth nothing.

The two needs use the same mechanism. I mark model with @Icicle, taking the annotation from the same Icepick library whose Bundles class the file already uses. I add a package-visible @Icicle int textSizeStep beside it. Icicle fields cannot be private, so this one keeps the same default visibility as the injected views. The existing save and restore calls then carry both values with no change to their wiring, and the field comment becomes true. ListItemActicleModel is Parcelable, since it already travels through getParcelableExtra, and that is a type Icepick can store.

For the size I store a step count, not a pixel or sp value. In init I read body.getTextSize() into baseTextSize right after the header is filled. At that moment the view has just come from setContentView and has the layout's size. The applied size is baseTextSize * (1 + textSizeStep * 0.15), set with TypedValue.COMPLEX_UNIT_PX so no unit conversion is needed. The steps run from -2 to 3. Because the base is read fresh from the layout on every creation, and only the step is restored, a rotation cannot compound the scaling. If I saved the applied size and then scaled on top of it again, the text would grow each time the screen turned.

Here is an example, taking a body that the layout sizes at 30px. With no step chosen, the current code shows 30px, and the new code computes 30 * (1 + 0) = 30px, so nothing changes for someone who never opens the menu. After two "larger" choices, textSizeStep is 2 and the body is set to 30 * 1.3 = 39px. If the phone is then turned, the current code crashes on the null model. The new code restores model and the step of 2, reads 30px again from the fresh layout and gives 39px once more. At the other end, two "smaller" choices give 30 * 0.7 = 21px. A third is refused, because -3 lies below MIN_TEXT_SIZE_STEP.

For the controls, the activity draws its own header through HeaderView, so it probably has no action bar of its own. The options menu still works through the menu key or the overflow. It avoids touching the shared layout_article_detail resource, which ArticleDetailActivity also uses. I add the two items with Menu.add and fixed ids. onPrepareOptionsMenu disables "larger" at the top step and "smaller" at the bottom step, so the reader can see the limit and does not tap without effect. onOptionsItemSelected handles the two ids and hands anything else to super, so any menu handling the base class may have keeps working.

The item titles are the short literals "A+" and "A-". I would prefer string resources, but I must not invent resource entries elsewhere. These glyphs are widely understood, and the file already sets literal text only through resources it knows exist.

The clamping sits in one place, changeTextSize. It computes the candidate step and returns without change when the candidate falls outside MIN_TEXT_SIZE_STEP..MAX_TEXT_SIZE_STEP. So even if a menu refresh lags behind, the size cannot run away. applyTextSize is separate so that init can call it for a restored step without going through the clamp on a delta.

I keep the scope narrow in several ways. The title and date keep their layout sizes. Scaling the headline with the body would be a judgment about the design and is not needed for readability, since the long text is in the body. onLoadFinish still only sets the body text. A size applied to a TextView holds when its text changes later, so content that arrives after a restore is shown at the chosen size. The photo area stays gone exactly as now. The request still goes out with model.id in onCreate after init, and on recreation it now gets a real id instead of never being reached.

There are some edge cases. On first creation textSizeStep defaults to 0, so applyTextSize sets the same 30px the view already had, which does no harm. If savedInstanceState is non-null but came from before this change, the bundle holds no Icicle data for these fields. In that case model would still be null, exactly as it is today, and the step would be 0. I do not add a fallback to the intent for that one case. The intent extra is in fact still available on recreation, but changing which source wins would change the behaviour, and the task is to make restore work, not to reorder the sources.

Nothing outside the file has to change. MedicineListFragment still starts the activity with the same class and the "list_item" extra. The LIST_ITEM constant and the class name stay the same, so the entry in the article jobs test that maps this class to its item id and title still matches. The menu ids are private constants that only this activity uses.

A test should pin three things. First, an activity recreated through saved state still shows the original title and date instead of failing. Second, choosing "larger" twice and recreating keeps the body at the base size times 1.3. Third, the step stops at 3 going up and at -2 going down, with the matching menu item disabled at each end. Together these fix the restore path, the non-compounding base and the clamp, which are the parts most likely to be broken by later work.

Finally, I update the class comment so it describes the resizing and states that the list item and size step are kept in saved state. I leave the model field comment as it is, so it keeps describing where the value comes from.

@@ -3,12 +3,17 @@
  * and the body text comes from a MedicineNewsDetailTask request. onCreate binds views, fills the
  * header through init, passes the photo area to ViewUtils.setGone, and then starts the task with
  * model.id. The result arrives in onLoadFinish. It reuses the article detail layout and the same
- * loading and content ids as ArticleDetailActivity.
+ * loading and content ids as ArticleDetailActivity. The options menu lets the reader enlarge or
+ * reduce the body text within fixed steps; the list item and the chosen step are kept in the saved
+ * state, so a recreated screen shows the same article at the same size.
  */
 package zj.health.patient.activitys.article;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,6 +21,7 @@
 import butterknife.InjectView;
 import butterknife.Views;
 
+import com.github.frankiesardo.icepick.annotation.Icicle;
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.changzheng.R;
 import com.pelvofen.widget.LinearListView;
@@ -36,7 +42,18 @@
      * Filled from the "list_item" extra that MedicineListFragment puts, or restored from saved
      * state; init and the task request both read it, so it must be non-null before they run.
      */
+    @Icicle
     ListItemActicleModel model;
+
+    /**
+     * How many steps the reader has enlarged (positive) or reduced (negative) the body text from
+     * the size the layout gives it; kept across recreation with the rest of the saved state.
+     */
+    @Icicle
+    int textSizeStep;
+
+    /** Body text size in pixels as the layout sets it, read again on every creation. */
+    private float baseTextSize;
 
     @InjectView(R.id.article_detail_title)
     TextView title;
@@ -64,6 +81,13 @@
 
     private static final String LIST_ITEM = "list_item";
 
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+
+    private static final int MIN_TEXT_SIZE_STEP = -2;
+    private static final int MAX_TEXT_SIZE_STEP = 3;
+    private static final float TEXT_SIZE_STEP_FACTOR = 0.15f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,12 +112,44 @@
         title.setText(model.title);
         date.setText(model.date);
         from.setText(R.string.article_source);
+
+        baseTextSize = body.getTextSize();
+        applyTextSize();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextSize(1);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -113,5 +169,19 @@
         body.setText(Html.fromHtml(model.content));
     }
 
+    private void changeTextSize(int delta) {
+        int step = textSizeStep + delta;
+        if (step < MIN_TEXT_SIZE_STEP || step > MAX_TEXT_SIZE_STEP) {
+            return;
+        }
+        textSizeStep = step;
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        body.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSize * (1 + textSizeStep * TEXT_SIZE_STEP_FACTOR));
+    }
+
 
 }
